When a teacher confirms the switch to courseware mode and the request does not succeed, the live room is left in a misleading state. The bottom menu colour has already been reset as if the mode had changed, and the only message the teacher gets is the "请稍后.." toast. The menu colour should be reset only once the server has accepted the switch. If the request ends any other way, the bottom menu should stay as it was and the teacher should promptly see a short message that the switch failed and can be tried again. A successful switch should still end the same way.

The click handler does its work in two stages. First it calls setDefaultColorLeft() on the bottom menu and shows the "请稍后.." toast, and then it calls teacherExchangeMode("courseware", ...) with a JsonCallback. Everything else happens in onSuccess, starting with baseDialog.doDismiss() and the call that turns scrolling on. The comment at the top of onSuccess says outright that this class handles no other outcome, and that is the gap.

The cause is that the colour reset sits on the wrong side of the request. It is a visible sign that the left part of the menu has changed, yet at that moment the server has agreed to nothing. If the request then fails, nothing puts the colour back, and nothing tells the teacher that waiting is pointless. The menu and the layout then disagree about which mode the room is in.

I move the colour reset into onSuccess instead of keeping it on the click and undoing it on failure. Undoing would need the previous colour, and the only call the code makes on this view is setDefaultColorLeft(), which offers no way back. If the reset waits for the server, there is nothing to undo. I place it at the start of onSuccess, before the dialog is dismissed and before the PDF and layout calls, so it still runs ahead of all the other screen changes, as it does today.

For the failure message I use onFinish from OkGo's callback, which the library calls after a request has ended in either success or error. A private accepted flag on the callback object starts as false and is set to true on the first line of onSuccess. When onFinish runs and accepted is still false, the switch did not happen. Overriding onError would be the other obvious choice, but JsonCallback probably does its own error handling there, and I would rather leave that path alone. I also call super.onFinish(), so whatever the base class does at the end of a request still happens.

Take a click while the network is down. Under the present lines the menu colour is reset, "请稍后.." appears and fades, and this class does nothing further. Under the new lines the menu keeps its colour, "请稍后.." appears, and when the request ends onFinish finds accepted false, cancels that toast and shows "切换失败，请重试". Now take a click that the server accepts. Today the colour is reset at once and the layout follows on the answer. With the new lines the colour reset comes with the answer, accepted is true, and onFinish returns without showing anything.

The waiting toast needs some care. Android shows toasts one after another, so a quick failure would leave its message queued behind "请稍后..", which is why I cancel the first toast before showing the second. I do that only on failure, so the waiting toast after a successful switch lasts as long as it does now. The flag belongs to the callback object and not to the listener, so a retry starts with a fresh false value and cannot inherit the result of an earlier attempt.

Nothing changes for the calling code: RTCLiveActivity passes BottomMenuListenerOnClick1(this) to setOnOkButtonClickListener, and the constructor stays the same. The header comment and the comment in onSuccess both describe the old behaviour, so they have to be rewritten. One thing still has to be checked: if JsonCallback already shows its own error toast, the teacher would see two messages after a failure. That would be untidy but not wrong, since the second one says which action failed.

A test should drive the callback by hand. After onSuccess and then onFinish, setDefaultColorLeft() has been called once and no failure toast appears. After onFinish alone, setDefaultColorLeft() has not been called, the waiting toast is cancelled and the failure text is shown. It should also assert that the colour is untouched between the click and the answer, because that ordering is the heart of the fix.

@@ -1,9 +1,11 @@
 /*
- * Handles the dialog button that moves a live room into courseware mode. The click resets the
- * bottom menu colour, shows a short toast and asks the server, through LiveTeacherModel for the
- * current room, to switch to "courseware" mode. The layout changes only after that request
- * succeeds: the PDF view and scrolling come on, the video chat views are hidden, the float menu
- * and video layout take document form, and the file picker opens for the same user and room.
+ * Handles the dialog button that moves a live room into courseware mode. The click shows a short
+ * toast and asks the server, through LiveTeacherModel for the current room, to switch to
+ * "courseware" mode. The screen changes only after that request succeeds: the bottom menu colour
+ * is reset, the PDF view and scrolling come on, the video chat views are hidden, the float menu
+ * and video layout take document form, and the file picker opens for the same user and room. When
+ * the request ends without success, none of this happens and a toast says that the switch
+ * failed.
  */
 package com.sellelio.live.ui.course.live
 
@@ -27,15 +29,21 @@
 class BottomMenuListenerOnClick1(private val listener: RTCLiveActivity.BottomMenuListener) :
     OnDialogButtonClickListener {
     override fun onClick(baseDialog: BaseDialog, v: View?): Boolean {
-        // The colour is reset on the click itself, before any answer from the server.
-        listener.activity.findViewById<LiveBottomFloatMenuView>(R.id.bottomMenu)?.setDefaultColorLeft()
+        // Only this toast is shown before the server answers, so a failed switch leaves no
+        // menu or layout change to undo.
         val toast = Toast.makeText(listener.activity, "请稍后..", Toast.LENGTH_SHORT)
         toast.show()
         LiveTeacherModel.get().init(listener.activity.mRoomId)
             .teacherExchangeMode("courseware", object : JsonCallback<AppResponseBody<Any>>() {
+                // Belongs to this one request; stays false unless onSuccess runs.
+                private var accepted = false
+
                 override fun onSuccess(response: Response<AppResponseBody<Any>>) {
-                    // Everything below runs only when the server accepts the switch; this class
-                    // handles no other outcome.
+                    // Everything below runs only when the server accepts the switch; any other
+                    // outcome is reported in onFinish.
+                    accepted = true
+                    listener.activity.findViewById<LiveBottomFloatMenuView>(R.id.bottomMenu)
+                        ?.setDefaultColorLeft()
                     baseDialog.doDismiss()
                     listener.activity.findViewById<MyScrollView>(R.id.scrollView)?.enableScroll(true)
                     // As in the document-mode entry of
@@ -60,6 +68,18 @@
                         listener.activity.supportFragmentManager, "selectFile"
                     )
                 }
+
+                // Runs after success and after error, so a request that failed ends up here too.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (accepted) {
+                        return
+                    }
+                    // The waiting toast would otherwise hold back the failure message.
+                    toast.cancel()
+                    Toast.makeText(listener.activity, "切换失败，请重试", Toast.LENGTH_SHORT)
+                        .show()
+                }
             })
         // Returns false at once while the request is still pending; the dialog is closed later
         // from onSuccess.
